In Consumption, the five fields that decide whether two consumptions are the same are spelled out separately in equals and in hashCode, so they can drift apart when one changes. equals also checks the type twice and carries a warning suppression only for that second, pointless cast. The identity rule should be stated once and be easy to read, with equality results and hash values unchanged.

equals returns early when other is the same instance or is not a Consumption. It then casts other again with a safe cast and an Elvis return that can never fire, because the type check above has already settled the question. That cast is the only one in the method, so the CAST_NEVER_SUCCEEDS suppression exists for nothing else. After that, a when ladder with six branches expresses what is really a plain conjunction of five comparisons. hashCode then lists the same five fields, internalId, date, consumptionType, archived and label, in its own chain of multiplications. Nothing but a comment ties the two lists together, and if only equals gains a field or only hashCode loses one, the code still compiles.

I put the five fields in one private function, identityFields, which returns them as a list in the existing order. equals keeps its two early returns and compares the two lists, relying on the smart cast of other. hashCode folds over the same list. Joining the comparisons with && would shorten equals but leave the field list written twice, which is the part most likely to go wrong later. The cost is a small list per hash and two per full comparison, plus boxing archived. I accept that for a class like this, and the identity check still avoids it for the same instance.

The hash needs care. Calling hashCode on the list, or using Objects.hash, would start the accumulator at 1 and produce different numbers. Starting the fold at 0 makes the first step yield the hash of internalId itself, exactly as the current code does. Suppose the first three fields hash to 1, 2 and 3, archived is true, which hashes to 1231, and label is null. The present chain goes 1, 33, 1026, 33037 and ends at 1024147. The fold gives the same sequence, whereas a plain list hash would give 29653298. A null label contributes 0 both ways, since Kotlin defines hashCode on a null receiver as 0.

Equality behaves the same too. Two consumptions that agree on everything except the labels "a" and "b" pass the first four comparisons today and fail on label; the lists now differ only in their last element, so the result is still false. Two null labels still match. List equality calls equals on the elements of this first, so the receiver for each comparison, including date, does not change. The consumed food stays out of the list, and the comment on identityFields says this is deliberate, so that nobody adds it by accident.

A test should pin three things: changing any one of the five fields makes two consumptions unequal; changing only the food's facts leaves them equal with equal hashes; and a null label is handled in both methods. I leave the suppression on the method after hashCode alone, because it has no bearing on identity.

@@ -65,32 +65,32 @@
         )
 
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    /**
+     * The fields that identify a consumption, in the order they are compared and hashed. The food
+     * and its facts are left out on purpose, so consumptions differing only in facts are equal.
+     */
+    private fun identityFields(): List<Any?> =
+        listOf(
+            internalId,
+            date,
+            consumptionType,
+            archived,
+            label,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Consumption) return false
 
-        val that = other as? Consumption ?: return false
-        return when {
-            this.internalId != that.internalId -> false
-            this.date != that.date -> false
-            this.consumptionType != that.consumptionType -> false
-            this.archived != that.archived -> false
-            this.label != that.label -> false
-            else -> true
-        }
+        return identityFields() == other.identityFields()
     }
 
     /**
      * Hashes the same five fields equals compares, so equal consumptions share a hash.
      */
     override fun hashCode(): Int {
-        var result = internalId.hashCode()
-        result = (31 * result) + (date.hashCode())
-        result = (31 * result) + (consumptionType.hashCode())
-        result = (31 * result) + (archived.hashCode())
-        result = (31 * result) + (label?.hashCode() ?: 0)
-        return result
+        // Starts at 0, not 1 as List.hashCode does, so the first step is internalId's own hash.
+        return identityFields().fold(0) { result, item -> (31 * result) + item.hashCode() }
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
